The support button can only open the phone dialer, so users who would rather text support have no way to do it from this dialog. Add a choice that opens the messaging app with the stored support number already filled in. Calling and logging out should keep working as they do now.

The listener picks a branch from the integer given at construction. Case 0 runs the logout sequence, and the default branch handles every other value. That branch dismisses the dialog if it is showing, reads "CUS_SUPPORT" from the host's appPreferences, and starts an ACTION_DIAL intent on a "tel:" URI. It is the only way this listener reaches support. Today, passing 2 also dials, because any non-zero value falls into the default branch.

I plan to add an explicit case 2 that opens the messaging app through ACTION_SENDTO on an "smsto:" URI. This fits the existing dispatch-by-integer design, so callers keep using the same constructor. The other option would be a separate listener class, but it would repeat the dialog and preference handling for no gain. I will not turn the default branch into a switch on some other setting either. The default stays as the dial path, so 1 and any other unlisted value, negatives included, still dial. Like ACTION_DIAL, ACTION_SENDTO needs no permission and sends nothing until the user confirms.

The new case follows the dial branch closely. It dismisses the dialog only when it is non-null and showing. It throws Kotlin's uninitialized-property exception when appPreferences is null, which matches the dial path. It catches ActivityNotFoundException for devices without a messaging app. The comments on the `action` field and at the top of the class say that every non-zero value dials, so both need to describe the new value.

Here is how the values map. With CUS_SUPPORT set to "18001234", action 1 builds "tel:18001234" both before and after the change. Action 2 builds "tel:18001234" today and "smsto:18001234" afterwards. The program passes 0 and 1 today, so nothing it does changes. A test should check that action 2 starts an intent with action SENDTO and the smsto: data, and that action 1 still starts DIAL.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a dialog button for one of two actions picked by the integer given at
- * construction. Action 0 logs the user out, and any other value opens the phone dialer with the
- * stored support number. Both paths dismiss the dialog first. Logout sends a server logout request
+ * construction. Action 0 logs the user out, action 2 opens a text message to the stored support
+ * number, and any other value opens the phone dialer with that number. Every path dismisses the
+ * dialog first. Logout sends a server logout request
  * without waiting for it, then clears the saved customer fields, deletes an app folder on external
  * storage, clears the login flag, starts the intro activity and finishes the host. Preferences are
  * re-read from the host's appPreferences field at each step, and a null field raises Kotlin's
@@ -31,8 +32,8 @@
 
 public final class LogoutDialClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is logout, and every other value, including negatives,
-     * dials support.
+     * Selects the branch in onClick: 0 is logout, 2 texts support, and every other value,
+     * including negatives, dials support.
      */
     public final int action;
     /**
@@ -128,6 +129,30 @@
                     } else Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
                 } else Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
                 break;
+            case 2:
+                // open the messaging app addressed to the customer support number
+                if (dialog != null &&
+                        dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                appPreferences = activity.appPreferences;
+                if (appPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+                    break;
+                }
+
+                try {
+                    // ACTION_SENDTO with an smsto: URI only opens a draft, so the user still
+                    // sends the message.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                    smsIntent.setData(Uri.parse("smsto:" + appPreferences.getStr("CUS_SUPPORT")));
+                    activity.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no messaging app on this device
+                    e.printStackTrace();
+                }
+                break;
             default:
                 // open the dialer with the customer support number
                 if (dialog != null &&
